The activity tests cover only part of the navigation and settings behaviour. The drawer is exercised with a single click, away from the first category, so nothing shows that returning to Politics shows it again and starts its service with the right category. The first-screen test never checks which category the initial service start was for. The settings test checks the saved values only through the static getters, never that a reopened dialog shows them. Cover these paths, and share the repeated drawer and dialog steps so that new cases stay short and consistent.

The harness's startApp returns only once the shown fragment has started the article service. The first test looks at the politics fragment, its title, its two list rows and the drawer's eight rows. It never checks which category that first service start was for. The drawer test later throws the start away with getNextStartedService only to clear the queue. So a politics fragment that started the service with a wrong or missing CATEGORY extra would pass the first-screen test. The cheapest sharpening is to peek at the pending start in the first test and compare its CATEGORY extra to "politics". Peeking rather than taking leaves the queue as it was, so no later step in that test changes.

Navigation is covered by one click, on row 7. The comment there works out that onItemClick passes 7 - 1 = 6 to showCategory, which picks SportFragment. That exercises the top end of the offset but not the bottom. Row 1 gives 1 - 1 = 0, the first category, and nothing clicks it. The only way back to politics today is a fresh start. A case that goes to sport and then back to row 1 checks the low end of the offset and also that a second replacement of the container works after the first. After it the container should hold a PoliticsFragment, the bar should read "Politics", and the new start should carry "politics". The values follow from the existing checks: "Politics" is drawer item 1's title, and the settings test reads the "politics" table after running the started service.

Each drawer case does the same three steps: look up the drawer ListView, call performItemClick with the row as both position and id, then idle until peekNextStartedService is non-null. Each then makes three checks: the fragment in R.id.container, the action bar title, and the CATEGORY of the next started service. Copying that block into a second test invites the copies to drift. One helper will click a drawer row and wait. A second will assert the shown category, taking the fragment class, the title and the category string. The fragment check becomes fragmentClass.isInstance(shown), which is exactly the instanceof it replaces. The title and category comparisons are unchanged, so the existing sport test keeps every check it has.

I keep the row 7 comment at the call site, because the row-to-index reasoning belongs next to the number being passed. The comment about waiting for the sport fragment's feed moves into the helper and becomes general: any category fragment starts its service once its feed is in, so the wait covers the transaction and the title for every row. This wait rests on the harness serving the politics and sport feeds, which the existing tests already show. I therefore do not loop over all seven rows: whether the other feeds are served would still have to be checked, and a missing feed would turn into a hang inside idleUntil.

The settings test opens the dialog with clickMenuItem, idles once so the DialogFragment transaction commits, finds the fragment by DialogSettings.TAG and asserts that its dialog is showing. The second settings case needs the same steps twice, so they move into a helper that returns the Dialog. The comment about a supplier that is already true still idling the looper once goes with them. The showing assertion stays inside the helper, so every open is still checked.

The settings test saves the choices and reads them back through DialogSettings.getTextFontSize, getImageQuality and getAllowedNewsCount. That proves the preferences are written. It does not prove that the dialog shows them next time. A settings dialog that always opened on its defaults would quietly undo the user's choices the first time they touched a spinner again. The new case picks the same four positions as the existing test: font size 2, image quality 0, stored articles 2, image storage 1. It idles so the selection callbacks save them, dismisses the dialog, idles again and opens settings a second time. It then asserts that getSelectedItemPosition is 2, 0, 2 and 1 on the four spinners.

One catch is making sure the second dialog is really new. Dismissing the Dialog should make the DialogFragment remove itself, and the idle after it commits that removal. The second open then adds a fresh fragment under the same tag, and findFragmentByTag finds that one. I assert that the second dialog is not the same object as the first. Without that, a fragment left in place would make the test read back the very spinners it had just set, and it would pass without proving anything. That needs assertNotSame, a new static import from the same Assert class as the others.

This case also sets external storage to mounted, as the existing settings test does. Image storage position 1 points at getExternalFilesDir. With storage not mounted the dialog might refuse or fall back from that choice, and the storage spinner check would then test the storage state rather than persistence. Both settings tests should run under the same conditions.

Two examples show the difference. A maintainer breaks the offset so that row 1 maps to index 1. Today no test clicks row 1, so everything passes. With the new case, the container after the second click holds something other than a PoliticsFragment and the assertion fails. Second, suppose the dialog ignores saved preferences when it builds. Today the suite passes, because the getters still return TextAppearance_Large, 0 and 50 from the earlier save. With the new case, the reopened font size spinner reports its default position rather than 2 and the test fails.

Beyond the five asserted there, the politics table, the thumbnail path and the external storage check all stay as they are. The end of the settings test, which runs the started service and expects the thumbnail at Thumbnail/101.png under the external files directory, does not change. Only the opening steps move into the helper, so the order of side effects stays the same: menu click, idle, lookup, spinner selections.

The new tests need nothing beyond what the file already uses: shadowOf on the application and activity, idleUntil, startApp, the fragment manager, ListView, Spinner and Dialog. Apart from assertNotSame, no new import is needed. The first-screen test gains one assertion and the sport test gets shorter with the same checks. One case goes after the existing drawer test, and the other case and three private helpers go at the end of the class, so the existing tests keep their names and order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         assertTrue(drawer.isEnabled(1));
         assertEquals("Politics", ((NavigationDrawerTitleItem) drawer.getItem(1)).getTitle());
         assertEquals("Sport", ((NavigationDrawerTitleItem) drawer.getItem(7)).getTitle());
+        // startApp waited for this start, so the pending service is the politics one. Peeking
+        // leaves it queued.
+        assertEquals("politics", shadowOf(mApp).peekNextStartedService().getStringExtra("CATEGORY"));
     }
 
     @Test
@@ -62,18 +66,26 @@
         // after the drawer click.
         shadowOf(mApp).getNextStartedService();
 
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // Row 7 is the last category: onItemClick passes 7 - 1 = 6 to showCategory, which picks
         // SportFragment.
-        drawer.performItemClick(null, 7, 7);
-        // The sport fragment starts its service once its feed is in, so this wait also covers the
-        // committed transaction and the new title.
-        idleUntil(() -> shadowOf(mApp).peekNextStartedService() != null);
+        showCategoryFromDrawer(activity, 7);
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof CommonFragment.SportFragment);
-        assertEquals("Sport", activity.getSupportActionBar().getTitle());
-        assertEquals("sport", shadowOf(mApp).getNextStartedService().getStringExtra("CATEGORY"));
+        assertCategoryShown(activity, CommonFragment.SportFragment.class, "Sport", "sport");
+    }
+
+    @Test
+    public void drawerClickBackToPoliticsShowsPoliticsAgain() {
+        MainActivity activity = startApp();
+        // Consumes the service start made at launch, so each later check sees only its own click.
+        shadowOf(mApp).getNextStartedService();
+
+        showCategoryFromDrawer(activity, 7);
+        assertCategoryShown(activity, CommonFragment.SportFragment.class, "Sport", "sport");
+
+        // Row 1 is the first category: onItemClick passes 1 - 1 = 0 to showCategory, which picks
+        // PoliticsFragment.
+        showCategoryFromDrawer(activity, 1);
+        assertCategoryShown(activity, CommonFragment.PoliticsFragment.class, "Politics", "politics");
     }
 
     @Test
@@ -83,13 +95,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = startApp();
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        // A supplier that is already true still idles the main looper once, which commits the
-        // dialog's fragment transaction.
-        idleUntil(() -> true);
-        DialogSettings settings = (DialogSettings) activity.getSupportFragmentManager().findFragmentByTag(DialogSettings.TAG);
-        Dialog dialog = settings.getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSettings(activity);
         ((Spinner) dialog.findViewById(R.id.spinnerFontSize)).setSelection(2);
         ((Spinner) dialog.findViewById(R.id.spinnerImageQuality)).setSelection(0);
         ((Spinner) dialog.findViewById(R.id.spinnerStoredArticlesCount)).setSelection(2);
@@ -115,4 +121,57 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("IMAGE_PATH")));
         cursor.close();
     }
+
+    @Test
+    public void settingsDialogShowsTheSavedChoicesWhenReopened() {
+        // Mounted as in the test above, so image storage position 1 is a valid choice.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = startApp();
+
+        Dialog first = openSettings(activity);
+        ((Spinner) first.findViewById(R.id.spinnerFontSize)).setSelection(2);
+        ((Spinner) first.findViewById(R.id.spinnerImageQuality)).setSelection(0);
+        ((Spinner) first.findViewById(R.id.spinnerStoredArticlesCount)).setSelection(2);
+        ((Spinner) first.findViewById(R.id.spinnerImageStorage)).setSelection(1);
+        idleUntil(() -> true);
+        // Dismissing removes the dialog fragment, so the next open builds a fresh dialog that can
+        // only know the choices from what was saved.
+        first.dismiss();
+        idleUntil(() -> true);
+
+        Dialog second = openSettings(activity);
+        assertNotSame(first, second);
+        assertEquals(2, ((Spinner) second.findViewById(R.id.spinnerFontSize)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) second.findViewById(R.id.spinnerImageQuality)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) second.findViewById(R.id.spinnerStoredArticlesCount)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) second.findViewById(R.id.spinnerImageStorage)).getSelectedItemPosition());
+    }
+
+    /**
+     * Clicks the given drawer row. The shown category fragment starts its service once its feed is
+     * in, so the wait also covers the committed transaction and the new title.
+     */
+    private void showCategoryFromDrawer(MainActivity activity, int row) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, row, row);
+        idleUntil(() -> shadowOf(mApp).peekNextStartedService() != null);
+    }
+
+    private void assertCategoryShown(MainActivity activity, Class<?> fragmentClass, String title, String category) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fragmentClass.isInstance(shown));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(category, shadowOf(mApp).getNextStartedService().getStringExtra("CATEGORY"));
+    }
+
+    private Dialog openSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        // A supplier that is already true still idles the main looper once, which commits the
+        // dialog's fragment transaction.
+        idleUntil(() -> true);
+        DialogSettings settings = (DialogSettings) activity.getSupportFragmentManager().findFragmentByTag(DialogSettings.TAG);
+        Dialog dialog = settings.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
